The title bar layout contains two red-dot badges, one on the right image and one for history, but the bar looks them up and then drops them. Screens have no way to show or hide these unread markers. Callers need a simple way to toggle each badge.

The constructor inflates activity_topbar and calls findViewById for R.id.red_dot and R.id.history_red_dot. It stores the results only in the locals redDotImage and historyRedDotImage, which go out of scope as soon as the constructor returns. Every other view it looks up (leftBar, rightImage, titleText, rightText and the two roots) is kept in a public field and has a setter. The two badges are the exception: nothing can reach them, so whatever visibility the layout gives them is fixed for the life of the bar. An activity that wants to flag new messages on the share icon or new history entries has no handle to do it.

The fix follows the pattern the class already uses. I promote the two locals to public fields next to rightImageRoot and rightTextRoot, and add setRedDotVisible(boolean) and setHistoryRedDotVisible(boolean). Both map true to VISIBLE and false to GONE, the same mapping as setRightImageVisible. The fields keep the style of the other handles, and the setters give callers a clear entry point. I considered returning the views from getters, as getRightView does. Visibility is the only thing callers need to change, though, so a boolean setter is simpler and cannot be misused.

The setters only forward to the inflated views, like the other setters, so they work at any point after construction. They do not change the visibility of rightImageRoot or rightTextRoot. If a dot lies inside one of those containers, showing the dot while its container is GONE still leaves it hidden, and that is correct. The initial state stays whatever the layout declares, which is probably hidden, because the constructor still does not touch it. No existing caller changes: the new members are purely additive, and constructor behaviour is the same apart from keeping the two references.

For example, calling setRedDotVisible(true) on a CommonWebViewActivity bar after setRightImage(R.mipmap.icon_share) currently has no equivalent at all. With the new code it sets the red_dot view to VISIBLE. Calling setHistoryRedDotVisible(false) makes history_red_dot GONE. A test should construct a TitleBar and assert that redDotImage and historyRedDotImage are non-null. It should also check that each setter moves the matching view between VISIBLE and GONE without changing the other dot.

@@ -30,6 +30,9 @@
     public LinearLayout rightImageRoot;
     public LinearLayout rightTextRoot;
 
+    public ImageView redDotImage;
+    public ImageView historyRedDotImage;
+
     public TitleBar(Context context) {
         this(context, null, 0);
     }
@@ -42,8 +45,8 @@
         super(context, attrs, defStyleAttr);
         // Inflated without a parent, so its size comes only from barParams below.
         mTitleBar = LayoutInflater.from(getContext()).inflate(R.layout.activity_topbar, null);
-        ImageView redDotImage = (ImageView) mTitleBar.findViewById(R.id.red_dot);
-        ImageView historyRedDotImage = (ImageView) mTitleBar.findViewById(R.id.history_red_dot);
+        redDotImage = (ImageView) mTitleBar.findViewById(R.id.red_dot);
+        historyRedDotImage = (ImageView) mTitleBar.findViewById(R.id.history_red_dot);
         leftBar = (LinearLayout) mTitleBar.findViewById(R.id.ll_topleftbar);
         rightImage = (ImageView) mTitleBar.findViewById(R.id.iv_toprightbar);
         titleText = (TextView) mTitleBar.findViewById(R.id.tv_topbarTitle);
@@ -112,6 +115,15 @@
         rightText.setOnClickListener(rightTextClickListener);
     }
 
+    public void setRedDotVisible(boolean isVisible) {
+        // Only the badge itself is toggled; its container keeps its own visibility.
+        redDotImage.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    public void setHistoryRedDotVisible(boolean isVisible) {
+        historyRedDotImage.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
     public interface OnTitleLeftClickListener {
         void onLeftClick();
     }
